The card picker adapter keeps track of which card is checked, but it leaves all the bookkeeping to the screen that uses it. After storing a new position the caller must remember to refresh the list. Nothing tells the screen when the choice changes. And reading the chosen card means indexing the list by hand, which fails when the stored position lies outside the list.

The adapter should offer one way to choose a card that updates the check mark at once and tells an interested party which card is now chosen (or that none is). It should also offer a safe way to read the chosen card and to clear the choice. The current store-only setter and the initial first-row default must keep working as they do.

Today the adapter holds a single int, CheckedPosition, which starts at 0. It is written only through setCheckedPosition. That method does nothing but assign the field, and its own comment says rows change only when the list next redraws them. bindView compares CheckedPosition with the row position. It shows id_check on a match and makes it INVISIBLE otherwise. So a value outside the list simply marks no row.

The weakness is the work this leaves to each caller. Take a list of three cards with CheckedPosition at 0 and a caller that calls setCheckedPosition(2) but forgets notifyDataSetChanged. Row 0 keeps its mark until something else makes the ListView redraw. The adapter also gives no signal when the choice changes. A screen that shows a total or enables a pay button has to hook the ListView's item clicks and repeat the same bookkeeping there.

Reading the chosen card is fragile too. The natural move is getItem(getCheckedPosition()). If the field holds 5 while the list has three entries, which the field comment explicitly allows as a way to mark nothing, ArrayList.get throws IndexOutOfBoundsException.

I want the adapter to own the selection. I'll add a selectPosition method that normalises the position, stores it, calls notifyDataSetChanged and informs a listener. The listener is a small nested OnCheckedChangeListener interface, set through setOnCheckedChangeListener and kept in an mOnCheckedChangeListener field, following the m prefix that mContext and mDataList use. Its callback receives both the position and the HfkModel, so a listener never has to index the list itself. When nothing is checked it receives a null model.

For "nothing checked" I'll define a public NO_CHECKED constant of -1. Any position selectPosition receives outside 0 to getCount() - 1 is turned into NO_CHECKED before storing. That way the adapter never produces two different "no selection" values of its own. clearCheckedPosition is just selectPosition(NO_CHECKED). getCheckedItem returns the model at CheckedPosition, or null when the field is out of range. It checks the bounds against getCount() instead of trusting the field, because setCheckedPosition can still store any int.

One option is to change setCheckedPosition itself to refresh and notify. I'm not doing that. Its comment promises it only stores the value, and existing callers probably call notifyDataSetChanged themselves right after it, or rely on storing an out-of-range value to hide the mark without any listener firing. Turning it into a notifying call would quietly change what those screens get. So it stays as it is, and I'll add a sentence to its comment pointing at the new method, so the two are not confused.

Another option the code suggests is to attach a click listener to each row inside getView and select on tap. That looks convenient, but a click listener on the row view takes the touch away from the ListView. Any OnItemClickListener a screen has set would stop firing. Offering selectPosition for the screen to call from its own item click keeps the current click path intact.

selectPosition returns early when the normalised position equals CheckedPosition, so re-tapping the checked card neither redraws nor fires the listener. This matters because a listener that reacts to every call could, for example, restart a balance lookup on each tap. The early return also covers repeated clears. One subtle case is a field holding 5 from setCheckedPosition on a three-card list, followed by selectPosition(7). The new value is NO_CHECKED, which differs from 5, so the field becomes -1 and the listener hears (-1, null). The visible state does not change, but the stored value is now canonical, and I think reporting that once is acceptable.

bindView keeps its INVISIBLE branch and its text binding. I'll route the comparison through a small isChecked(position) method on the adapter, so the row binding and any outside code agree on what "checked" means. The inner ViewHolder is not static, so it can call the outer method directly. The class header comment also needs a sentence, because it now claims the mark follows only what setCheckedPosition stored. It should say that selectPosition also refreshes and reports.

Worked through with the three-card list and CheckedPosition at its default 0: selectPosition(2) stores 2, redraws so only row 2 shows id_check, and calls the listener with 2 and the third HfkModel. getCheckedItem then returns that model. Calling selectPosition(2) again does nothing. selectPosition(9) stores -1, redraws with no mark anywhere, and the listener gets -1 and null. Under the present code the closest equivalent, setCheckedPosition(9) followed by getItem(getCheckedPosition()), throws. With the new code getCheckedItem returns null. The initial state is untouched: before any call the field is still 0, the first row is still checked, and getCheckedItem returns the first card if the list is not empty.

A test should pin down several things. The default stays at 0. Selecting the already-checked position fires no callback. Out-of-range positions, both negative and at getCount(), are stored as NO_CHECKED and reported with a null model. getCheckedItem returns null both for NO_CHECKED and for an out-of-range value stored through setCheckedPosition. setCheckedPosition still fires no listener. A test of getView would confirm that the row for isChecked is VISIBLE and the others INVISIBLE after selectPosition, without the caller calling notifyDataSetChanged.

No import is needed. The interface, constant and methods use only types the file already has. The leftover Inflater import and field stay, since removing them is outside this task. Existing names keep their signatures, so any current caller of setCheckedPosition, getCheckedPosition or getItem compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists cards in a plain ListView adapter, showing each card's number and balance, with a check
  * mark only on the row whose position equals CheckedPosition. The mark follows whatever position
- * the caller last stored through setCheckedPosition.
+ * the caller last stored through setCheckedPosition, or chose through selectPosition, which also
+ * redraws the rows and reports the new choice to an OnCheckedChangeListener.
  */
 package com.dalmevik.splife.adapter;
 
@@ -28,6 +29,9 @@
      * the list marks no row.
      */
     private int CheckedPosition;
+    /** Value of CheckedPosition that marks no row; selectPosition stores it for any position outside the list. */
+    public static final int NO_CHECKED = -1;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public PayDetailAdapter( Context mContext,ArrayList<HfkModel> mDataList) {
         this.mContext = mContext;
@@ -36,8 +40,15 @@
     }
 
     /**
+     * Called by selectPosition and clearCheckedPosition whenever the checked row changes.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * Only stores the value; rows change when the list next redraws them, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The OnCheckedChangeListener is not called; use selectPosition for that.
      */
     public void setCheckedPosition(int CheckedPosition) {
         this.CheckedPosition = CheckedPosition;
@@ -45,6 +56,43 @@
 
     public int getCheckedPosition() {
         return CheckedPosition;
+    }
+
+    /**
+     * Checks the row at position, redraws the rows and reports the change. A position outside the
+     * list is stored as NO_CHECKED. Choosing the row that is already checked does nothing.
+     */
+    public void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_CHECKED;
+        if (newPosition == CheckedPosition) {
+            return;
+        }
+        CheckedPosition = newPosition;
+        notifyDataSetChanged();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(newPosition, getCheckedItem());
+        }
+    }
+
+    /**
+     * Removes the check mark from every row and reports NO_CHECKED.
+     */
+    public void clearCheckedPosition() {
+        selectPosition(NO_CHECKED);
+    }
+
+    /**
+     * Returns the checked card, or null when CheckedPosition lies outside the list.
+     */
+    public HfkModel getCheckedItem() {
+        if (CheckedPosition < 0 || CheckedPosition >= getCount()) {
+            return null;
+        }
+        return mDataList.get(CheckedPosition);
+    }
+
+    public boolean isChecked(int position) {
+        return CheckedPosition == position;
     }
 
     @Override
@@ -92,7 +140,7 @@
         }
 
         private void bindView(HfkModel model, int position) {
-            if(CheckedPosition == position){
+            if(isChecked(position)){
                 id_check.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE keeps the mark's space, so card numbers stay aligned
@@ -105,4 +153,11 @@
             tvBalance.setText(model.getCashBalance()+model.getSubsidyBalance()+"");
         }
     }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * position is NO_CHECKED and model is null when no card is checked any more.
+         */
+        void onCheckedChanged(int position, HfkModel model);
+    }
 }
